The visitor pass form wires nearly every observer, click and switch to a handler picked by a bare integer, such as 12 for the schedule time text and 13 for the schedule days text. The numbers say nothing about what they handle, the same number means different things for observers, clicks and switches, and a mistyped one still compiles.

We want each handler on this form chosen by a readable name, with one place that shows which numbers are taken, and with observer, click and switch handlers impossible to confuse. The form must behave exactly as it does today.

The form delegates almost all of its reactions to three classes: VisitorAccessCreateObserver for LiveData values, VisitorAccessCreateClickListener for taps and VisitorAccessCheckedListener for switches. Each is constructed with the fragment and an integer, and the integer is the only thing that distinguishes one handler from another. So the line for scheduleTimeText says 12, the line for scheduleDaysText two lines above it says 13, and nothing tells a reader whether those are the right way round.

The cause is that the number is an identifier pretending to be an ordinary argument. Both of those lines have the same shape and the same types, so exchanging 12 and 13 compiles and would most likely show the wrong text in the wrong view, or fail only when a value arrives. The compiler cannot help, and a reviewer has to open the observer class and count branches to notice.

It is made worse by three separate numberings that overlap. The number 5 is the optional section's visibility when given to the observer class, and the schedule type title when given to the click listener. The number 3 is the door label update for units, the start time tap, or the notification switch, depending on which class receives it. Searching for a number therefore finds unrelated things, and remembering one numbering actively misleads in the other two.

I want the names to live in this fragment, next to the wiring, because this is where each number gets its meaning: the observed property or the clicked view stands on the same line. Three small enums, FormUpdate, FormClick and FormToggle, each carry the integer as an id. The names follow what is visible in the wiring, such as SELECTED_SITES for selectedSites, so I do not have to claim anything about what the handler does inside.

Plain integer constants would be the lighter option, and they would give readable names. They would not keep the families apart, though: a constant meant for a click would still be accepted where an observer's number is expected, and that overlap is half of the trouble. With enums, passing FormClick.SCHEDULE_TYPE_TITLE where a FormUpdate is wanted does not compile. Choosing the wrong entry within one family still compiles, but it now reads wrong on the line itself, because the property name and the entry name disagree.

The more radical alternative is to move each handler's body back into the fragment and drop the numbers altogether. That depends on code in the handler classes that would have to move as well, and it would change far more than the naming. Changing the constructors to accept an enum has the same drawback. I prefer to leave those constructors alone and turn the entry into its integer at the last moment, inside three private functions: updateHandler, clickHandler and toggleHandler.

Those functions return the concrete handler types rather than something more general. This matters because the handlers go into different places: FunctionObserver, EventObserver, setOnSingleClickListener, setOnCheckedChangeListener, and in some lines a direct call. Since the static type at each of those places is what the constructor expression yields today, overload choice and type inference stay as they are. I also keep FunctionObserver and EventObserver written out at each observe call, because the difference between them is worth seeing there.

For a concrete case, take a value arriving on scheduleTimeText. Today it reaches a VisitorAccessCreateObserver built with this fragment and 12. With the names, the line asks for FormUpdate.SCHEDULE_TIME_TEXT, whose id is 12, so the same class is built with the same two arguments and receives the same value. A tap on startTimeInputLayout goes to a click listener built with 3 today, and FormClick.START_TIME carries 3.

The entry for 7 needs some care, because two sources use it. errorMsg goes to it directly, and activationMailConfirmation goes to it after orEmpty. If a confirmation event carries null, the handler receives an empty string under number 7 today, and it must still receive an empty string under 7 afterwards. I call the entry MESSAGE rather than naming it after the error, since one of its two users is a confirmation. The comment that speaks of the same constructor arguments as errorMsg has to speak of the same entry instead.

Registration order must not move. With a lifecycle owner, the first deliveries follow the order in which observers are added, and some handlers probably read state that an earlier one has set. I therefore replace the arguments in place and do not regroup any observe call, even where related schedule or email lines could sit closer together. Every call still creates a fresh handler, as the constructor calls do now, so nothing is shared that was not shared before.

The small internal functions at the end, from handleVisibilityForType to onFindTimeClicked, keep their names, parameters and visibility. They exist so that other code can trigger the same path as a real event, and the handler classes probably call some of them. Only the handler construction inside them switches to names. VisitorAccessCheckedListener and VisitorAccessItemClickListener hold a VisitorAccessCreateFragment, and VisitorNavigator creates one without arguments; none of that is affected, because the class keeps its empty constructor and all the new members are private.

I list the entries in numeric order rather than in form order. A taken number is then easy to find, and so is a gap: FormUpdate jumps from 22 to 25. I do not want someone to see that gap as free space, since 23 and 24 are probably used where the observer class is built elsewhere, and that has to be checked before either is assigned. The comment on the enum says so. The header comment also needs a sentence explaining where the integers come from, and the comment above the four click targets should speak of the entry rather than the integer.

CallbackDispatcher and LoadingStatusObserver also take a number, and I leave them alone. The loading status line passes a LoadingStateHandler and 0 and does not take the fragment at all, so it belongs to a different scheme. An enum with a single entry for it would add a name without separating it from anything, and the three numberings that collide on this form are the ones worth fixing.

What a test should pin down is that the mapping survives. The most useful check drives the form: emit distinct values on scheduleTimeText and scheduleDaysText and assert that each ends up where it does today, tap the start and end time fields and confirm that each still triggers its own action, and send a null activation confirmation to see that it is handled as an empty string. Within each enum the ids should be unique; a duplicate would compile quietly, so that is the thing I check by eye against the present numbers, line by line.

@@ -5,6 +5,9 @@
  * instances of VisitorAccessCreateObserver, VisitorAccessCreateClickListener,
  * VisitorAccessCheckedListener and CallbackDispatcher. Each is built with this fragment and an
  * integer, and reaches the form through the internal binding, viewModel and adapter members.
+ * For the first three the integer is never written at the call site: it comes from the FormUpdate,
+ * FormClick and FormToggle enums at the end of the class, by way of updateHandler, clickHandler
+ * and toggleHandler.
  * Everything is wired to viewLifecycleOwner, so observers stop when the view is destroyed and are
  * added again when it is recreated.
  */
@@ -56,7 +59,7 @@
      * recreated. A tap on a day opens the time slots of that day.
      */
     internal val scheduleDayWiseSlotAdapter: ScheduleDayWiseSlotAdapter by lazy {
-        ScheduleDayWiseSlotAdapter { item -> VisitorAccessCreateObserver(this, 25)(item) }
+        ScheduleDayWiseSlotAdapter { item -> updateHandler(FormUpdate.DAY_TAPPED)(item) }
     }
 
     // This instance is shared with the activity and ScheduleTypeBottomSheet. A type chosen in the
@@ -129,11 +132,11 @@
             LoadingStateHandler(requireContext(), viewModel.loadingStatus, binding.loadingView)
 
         // Each of the four click targets gets its own listener instance bound to this fragment;
-        // the instances differ only by the integer passed.
-        binding.startTimeInputLayout.setOnSingleClickListener(VisitorAccessCreateClickListener(this, 3))
-        binding.endTimeInputLayout.setOnSingleClickListener(VisitorAccessCreateClickListener(this, 0))
-        binding.buttonLayout.button.setOnSingleClickListener(VisitorAccessCreateClickListener(this, 4))
-        binding.emailMeButton.setOnSingleClickListener(VisitorAccessCreateClickListener(this, 8))
+        // the instances differ only by the FormClick entry passed.
+        binding.startTimeInputLayout.setOnSingleClickListener(clickHandler(FormClick.START_TIME))
+        binding.endTimeInputLayout.setOnSingleClickListener(clickHandler(FormClick.END_TIME))
+        binding.buttonLayout.button.setOnSingleClickListener(clickHandler(FormClick.ACTION_BUTTON))
+        binding.emailMeButton.setOnSingleClickListener(clickHandler(FormClick.EMAIL_ME))
 
         with(viewModel) {
             // When restricted, the schedule type title and days views stop taking clicks and
@@ -156,7 +159,7 @@
             }
             // A second observer on the same LiveData, so every isRestricted change reaches both
             // the block above and this handler.
-            isRestricted.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 16)))
+            isRestricted.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.RESTRICTED)))
 
             selectedType.observe(viewLifecycleOwner) { type ->
                 handleVisibilityForType(type)
@@ -165,15 +168,15 @@
             // From here on, each LiveData value is routed to a VisitorAccessCreateObserver bound
             // to this fragment. selectSiteFirst and errorMsg are wrapped in EventObserver, and the
             // rest in FunctionObserver.
-            selectedSites.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 18)))
-            selectSiteFirst.observe(viewLifecycleOwner, EventObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 27)))
-            accessPoints.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 20)))
-            startTime.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 21)))
-            endTime.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 22)))
-            floors.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 9)))
-            timeZone.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 19)))
-
-            resultValidated.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 26)))
+            selectedSites.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.SELECTED_SITES)))
+            selectSiteFirst.observe(viewLifecycleOwner, EventObserver(updateHandler(FormUpdate.SELECT_SITE_FIRST)))
+            accessPoints.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.ACCESS_POINTS)))
+            startTime.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.START_TIME)))
+            endTime.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.END_TIME)))
+            floors.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.FLOORS)))
+            timeZone.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.TIME_ZONE)))
+
+            resultValidated.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.RESULT_VALIDATED)))
 
             binding.visitorEmailValue.apply {
                 // Inside apply, the this passed here is the email EditText, not the fragment; the
@@ -185,13 +188,13 @@
             // shared loadingStateHandler.
             loadingStatus.observe(viewLifecycleOwner) { LoadingStatusObserver(loadingStateHandler, 0).invoke(it) }
 
-            errorMsg.observe(viewLifecycleOwner, EventObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 7)))
+            errorMsg.observe(viewLifecycleOwner, EventObserver(updateHandler(FormUpdate.MESSAGE)))
 
             // A setChecked call made from code also fires these listeners, not only user taps.
-            binding.visitorByEmail.setOnCheckedChangeListener(VisitorAccessCheckedListener(this@VisitorAccessCreateFragment, 2))
-            binding.receiveNotification.setOnCheckedChangeListener(VisitorAccessCheckedListener(this@VisitorAccessCreateFragment, 3))
-            visitorPinSendPassByEmail.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 0)))
-            visitorPinReceiveNotification.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 1)))
+            binding.visitorByEmail.setOnCheckedChangeListener(toggleHandler(FormToggle.VISITOR_BY_EMAIL))
+            binding.receiveNotification.setOnCheckedChangeListener(toggleHandler(FormToggle.RECEIVE_NOTIFICATION))
+            visitorPinSendPassByEmail.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.SEND_PASS_BY_EMAIL)))
+            visitorPinReceiveNotification.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.RECEIVE_NOTIFICATION)))
 
             units.observe(viewLifecycleOwner) {
                 refreshUnitsSpinnerView(it)
@@ -241,7 +244,7 @@
                 onOptionalSectionHeaderClicked()
             }
             // The switch has toggled itself before its click arrives.
-            binding.ivCollapse.setOnClickListener(VisitorAccessCreateClickListener(this@VisitorAccessCreateFragment, 2))
+            binding.ivCollapse.setOnClickListener(clickHandler(FormClick.COLLAPSE_SWITCH))
             isOptionalSectionVisible.observe(viewLifecycleOwner) { isVisible ->
                 handleCollapseOptionalSection(isVisible)
             }
@@ -256,29 +259,29 @@
                 // Suggestion taps go to a listener bound to this fragment.
                 onItemClickListener = VisitorAccessItemClickListener(this@VisitorAccessCreateFragment)
             }
-            visitorPassSuggestion.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 6)))
-
-            // A null confirmation is turned into an empty string, then handled with the same
-            // constructor arguments as errorMsg.
+            visitorPassSuggestion.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.NAME_SUGGESTIONS)))
+
+            // A null confirmation is turned into an empty string, then handled through the same
+            // FormUpdate entry as errorMsg.
             activationMailConfirmation.observe(viewLifecycleOwner, EventObserver {
-                VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 7)(it.orEmpty())
+                updateHandler(FormUpdate.MESSAGE)(it.orEmpty())
             })
-            activateButtonText.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 15)))
+            activateButtonText.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.ACTIVATE_BUTTON_TEXT)))
 
             binding.tvScheduleTypeTitle.setOnSingleClickListener {
                 // Clearing focus first makes a focused field lose focus; for the description field
                 // this runs validateDescription before the selector opens.
                 binding.root.findFocus()?.clearFocus()
-                VisitorAccessCreateClickListener(this@VisitorAccessCreateFragment, 5).onClick(it)
+                clickHandler(FormClick.SCHEDULE_TYPE_TITLE).onClick(it)
             }
             binding.tvScheduleTypeDays.setOnSingleClickListener {
                 binding.root.findFocus()?.clearFocus()
-                VisitorAccessCreateClickListener(this@VisitorAccessCreateFragment, 6).onClick(it)
-            }
-
-            binding.scheduleSameTimeSwitch.setOnCheckedChangeListener(VisitorAccessCheckedListener(this@VisitorAccessCreateFragment, 1))
-
-            isDayWiseScheduleEnabled.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 8)))
+                clickHandler(FormClick.SCHEDULE_TYPE_DAYS).onClick(it)
+            }
+
+            binding.scheduleSameTimeSwitch.setOnCheckedChangeListener(toggleHandler(FormToggle.SCHEDULE_SAME_TIME))
+
+            isDayWiseScheduleEnabled.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.DAY_WISE_SCHEDULE)))
 
             // The lazily built adapter is reused across view recreation, while the layout manager
             // is created anew for each view.
@@ -291,40 +294,107 @@
 
             // The schedule days, summary text, per-day slots, time text and selected type each get
             // their own handler instance.
-            scheduledDays.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 10)))
-            scheduleDaysText.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 13)))
-            scheduleDayWiseTimeSlot.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 11)))
-            scheduleTimeText.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 12)))
-            scheduleTypeSelected.observe(viewLifecycleOwner, FunctionObserver(VisitorAccessCreateObserver(this@VisitorAccessCreateFragment, 14)))
+            scheduledDays.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.SCHEDULED_DAYS)))
+            scheduleDaysText.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.SCHEDULE_DAYS_TEXT)))
+            scheduleDayWiseTimeSlot.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.DAY_WISE_TIME_SLOTS)))
+            scheduleTimeText.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.SCHEDULE_TIME_TEXT)))
+            scheduleTypeSelected.observe(viewLifecycleOwner, FunctionObserver(updateHandler(FormUpdate.SCHEDULE_TYPE)))
         }
     }
 
     /** The schedule section and the type description follow the pass type. */
     internal fun handleVisibilityForType(type: VisitorAccessCreateViewModel.Type?) =
-        VisitorAccessCreateObserver(this, 17)(type)
+        updateHandler(FormUpdate.PASS_TYPE)(type)
 
     // Runs on each units emission from the observer in onViewCreated.
-    internal fun refreshUnitsSpinnerView(units: List<UnitModel>) = VisitorAccessCreateObserver(this, 2)(units)
+    internal fun refreshUnitsSpinnerView(units: List<UnitModel>) = updateHandler(FormUpdate.UNITS)(units)
 
     /** Doors are optional once a unit is chosen. */
-    internal fun handleOptionalLockLabels(hasUnits: Boolean) = VisitorAccessCreateObserver(this, 3)(hasUnits)
+    internal fun handleOptionalLockLabels(hasUnits: Boolean) = updateHandler(FormUpdate.HAS_UNITS)(hasUnits)
 
     // Called with every customPinData value the observer receives.
     internal fun handleCustomPinViewVisibility(customPinData: CustomPinData) =
-        VisitorAccessCreateObserver(this, 4)(customPinData)
+        updateHandler(FormUpdate.CUSTOM_PIN_DATA)(customPinData)
 
     // Sends a code-driven call through the same checked-change path a real toggle takes, passing
     // scCustomPin as the button.
     internal fun onCustomPinToggleChanged(isChecked: Boolean) =
-        VisitorAccessCheckedListener(this, 0).onCheckedChanged(binding.scCustomPin, isChecked)
+        toggleHandler(FormToggle.CUSTOM_PIN).onCheckedChanged(binding.scCustomPin, isChecked)
 
     // Passes the header view as the clicked view, so header clicks take the normal click-listener
     // path.
-    internal fun onOptionalSectionHeaderClicked() = VisitorAccessCreateClickListener(this, 1).onClick(binding.llOptionalHeaderVisibility)
+    internal fun onOptionalSectionHeaderClicked() = clickHandler(FormClick.OPTIONAL_HEADER).onClick(binding.llOptionalHeaderVisibility)
 
     // Called on each isOptionalSectionVisible change.
-    internal fun handleCollapseOptionalSection(isVisible: Boolean) = VisitorAccessCreateObserver(this, 5)(isVisible)
+    internal fun handleCollapseOptionalSection(isVisible: Boolean) = updateHandler(FormUpdate.OPTIONAL_SECTION_VISIBLE)(isVisible)
 
     // Passes tvScheduleTime as the clicked view, the same as a direct tap on that view.
-    internal fun onFindTimeClicked() = VisitorAccessCreateClickListener(this, 7).onClick(binding.tvScheduleTime)
+    internal fun onFindTimeClicked() = clickHandler(FormClick.SCHEDULE_TIME).onClick(binding.tvScheduleTime)
+
+    /** Builds a new handler for one kind of value the form reacts to. */
+    private fun updateHandler(update: FormUpdate): VisitorAccessCreateObserver =
+        VisitorAccessCreateObserver(this, update.id)
+
+    /** Builds a new listener for one click target of the form. */
+    private fun clickHandler(click: FormClick): VisitorAccessCreateClickListener =
+        VisitorAccessCreateClickListener(this, click.id)
+
+    /** Builds a new listener for one switch or checkbox of the form. */
+    private fun toggleHandler(toggle: FormToggle): VisitorAccessCheckedListener =
+        VisitorAccessCheckedListener(this, toggle.id)
+
+    /**
+     * The numbers VisitorAccessCreateObserver is built with here, named after the value each one
+     * receives. 23 and 24 are not used by this fragment; check the observer before assigning them.
+     */
+    private enum class FormUpdate(val id: Int) {
+        SEND_PASS_BY_EMAIL(0),
+        RECEIVE_NOTIFICATION(1),
+        UNITS(2),
+        HAS_UNITS(3),
+        CUSTOM_PIN_DATA(4),
+        OPTIONAL_SECTION_VISIBLE(5),
+        NAME_SUGGESTIONS(6),
+        // Shared by errorMsg and activationMailConfirmation.
+        MESSAGE(7),
+        DAY_WISE_SCHEDULE(8),
+        FLOORS(9),
+        SCHEDULED_DAYS(10),
+        DAY_WISE_TIME_SLOTS(11),
+        SCHEDULE_TIME_TEXT(12),
+        SCHEDULE_DAYS_TEXT(13),
+        SCHEDULE_TYPE(14),
+        ACTIVATE_BUTTON_TEXT(15),
+        RESTRICTED(16),
+        PASS_TYPE(17),
+        SELECTED_SITES(18),
+        TIME_ZONE(19),
+        ACCESS_POINTS(20),
+        START_TIME(21),
+        END_TIME(22),
+        DAY_TAPPED(25),
+        RESULT_VALIDATED(26),
+        SELECT_SITE_FIRST(27)
+    }
+
+    /** The numbers VisitorAccessCreateClickListener is built with, named after the clicked view. */
+    private enum class FormClick(val id: Int) {
+        END_TIME(0),
+        OPTIONAL_HEADER(1),
+        COLLAPSE_SWITCH(2),
+        START_TIME(3),
+        ACTION_BUTTON(4),
+        SCHEDULE_TYPE_TITLE(5),
+        SCHEDULE_TYPE_DAYS(6),
+        SCHEDULE_TIME(7),
+        EMAIL_ME(8)
+    }
+
+    /** The numbers VisitorAccessCheckedListener is built with, named after the toggled view. */
+    private enum class FormToggle(val id: Int) {
+        CUSTOM_PIN(0),
+        SCHEDULE_SAME_TIME(1),
+        VISITOR_BY_EMAIL(2),
+        RECEIVE_NOTIFICATION(3)
+    }
 }
